A union record carries its time under two keys, insert_dt and insertdt, and the user's picture under two, avatar_s and avatar. Today each getter answers only for its own key. If a record arrives with just one of a pair filled, asking for the other gives null or a blank. A record row then has no time, or shows the default picture, although the record holds the information. Either getter of a pair should give the filled value when its own is missing or blank. Records with both values filled must read exactly as they do now, and the stored values must stay untouched.

The class holds two pairs of strings that overlap in meaning. The time of the record sits in insert_dt and insertdt, and the user's picture sits in avatar_s and avatar. Each member of a pair is filled from its own key, and the comment on the time fields says outright that filling one leaves the other null.

The getters do nothing to bridge that. getInsertdt returns insertdt, getInsert_dt returns insert_dt, and the two avatar getters are equally direct. So the answer a caller gets depends on which of two nearly identical names the server happened to use for that response, and nothing tells the caller that the other name had the value.

This matters because callers pick one name and stay with it. The record list takes its time text from getInsertdt alone, and the list screens load the picture from getAvatar with a default picture as the fallback. A record that brings only insert_dt therefore shows an empty time, and one that brings only avatar_s shows the default picture. Neither case fails loudly, which makes it easy to miss.

Take a record with insert_dt set to "2019-03-04 10:20" and insertdt never set. Under the present lines getInsert_dt gives "2019-03-04 10:20" and getInsertdt gives null. With the fallback in place both give "2019-03-04 10:20", so the row has its time whichever getter it uses.

The picture behaves the same way. Suppose avatar is an empty string and avatar_s is "pic/17.png". Today getAvatar returns the empty string, which leaves the loader nothing to fetch. Afterwards it returns "pic/17.png". getAvatar_s returns "pic/17.png" before and after, because its own value already has text.

I want the own value to win whenever it has text. If insertdt is "03-04" and insert_dt is "2019-03-04 10:20", getInsertdt must keep returning "03-04", since the two may be formatted differently on purpose and a screen may rely on the one it asked for. The same goes for two different pictures. The other field is only a substitute for nothing, never a better answer.

The next question is what counts as nothing. Null is the obvious case, but a server may just as well send the key with an empty string, and a string of spaces is no more use on screen. I treat all three as missing by checking the trimmed length. I do not try to recognise placeholder dates or other special texts, because nothing in this class says such values exist, and guessing could hide a real one.

When neither side has text, the getter should return its own value exactly as stored. Null stays null and an empty string stays an empty string, so code that already tests for either of them sees no difference. That is why the helper ends by returning the own value rather than the other one or some fixed default.

One alternative is to let the setters copy across, so that setting insert_dt also fills insertdt when it is empty. I reject that for two reasons. The annotations sit on the fields, so the JSON mapping probably writes them directly and never goes through the setters, in which case the copy would not happen for the very records that need it. It would also change what the object stores, and the result would depend on the order in which the two values are set.

Another option is to put both keys on a single field, or to drop one field of each pair. I cannot tell from here whether the mapping accepts several keys, and merging the fields would lose the case where both arrive with different values. Patching each screen instead would repeat the same check in several places, and the next screen would forget it. The getters are the one spot every reader passes through.

Since only reading changes, the setters keep storing what they are given, and the text of toString still shows the stored fields rather than the substituted values. That is useful in itself: printing a record still reveals which of the two keys was really filled. One consequence deserves mention, though. Setting insertdt to null on a record that has insert_dt no longer makes getInsertdt return null. I find that acceptable, because the record does still know its time.

The check belongs in one private static helper that takes the own value and the other value, with a small test for text beside it. Four getters then differ only in the order of their arguments, and the rule cannot drift between the time pair and the picture pair. Keeping both methods private adds nothing to what other code can call, and the getter names and return types stay as they are.

The comments need attention too. The opening comment says getters return values unchanged, and the note on the time fields says each is read on its own. Both statements become false, so they have to describe the fallback. The picture fields carry no such note yet, and since their pair now behaves in a way a reader would not expect from plain accessors, they deserve one.

A test should pin down, for each pair and in both directions, that one filled value is returned by both getters, and that two different filled values each come back from their own getter. It should then cover null, an empty string and a string of spaces as the missing value, and finally the case where neither has text, checking that null comes back as null and an empty string as an empty string.

@@ -1,8 +1,11 @@
 /*
  * Holds one union record entry: record, union and user ids, a record type and check state as ints,
  * a remark and description, the user's nickname, gender and avatars, and two time strings. Each of
- * those comes from a @JsonField key, while isSelect has no key and starts false. Getters and
- * setters store and return values unchanged, and toString prints every field including isSelect.
+ * those comes from a @JsonField key, while isSelect has no key and starts false. Setters store
+ * values unchanged, and toString prints every field including isSelect, each as it was stored.
+ * Getters return the stored value too, except for the two pairs that may arrive under either of
+ * two keys, insert_dt with insertdt and avatar_s with avatar: when the asked one is missing or
+ * blank, its getter answers with the other one.
  */
 package com.dravibex.wolfclient.core.entity.sociaty;
 
@@ -32,8 +35,9 @@
     @JsonField("remark")
     private String remark;
     /**
-     * insert_dt and insertdt are two distinct fields under two distinct keys, each set and read on
-     * its own; filling one leaves the other null.
+     * insert_dt and insertdt are two distinct fields under two distinct keys, and each is set on
+     * its own; filling one leaves the other field null. Both carry the time of the record, so
+     * getInsert_dt and getInsertdt each fall back on the other field when their own has no text.
      */
     @JsonField("insert_dt")
     private String insert_dt;
@@ -41,6 +45,11 @@
     private String nick_name;
     @JsonField("gender")
     private int gender;
+    /**
+     * avatar_s and avatar both point to a picture of the same user and are set on their own.
+     * getAvatar_s and getAvatar each fall back on the other field when their own has no text, so
+     * a record with only one of them still shows the user.
+     */
     @JsonField("avatar_s")
     private String avatar_s;
     @JsonField("avatar")
@@ -100,8 +109,13 @@
         this.remark = remark;
     }
 
+    /**
+     * The time of the record as sent under insert_dt. When that key brought nothing or only
+     * blanks, the text held in insertdt is returned instead; when neither has text, the value of
+     * insert_dt comes back as stored, null included.
+     */
     public String getInsert_dt() {
-        return insert_dt;
+        return pickFilled(insert_dt, insertdt);
     }
 
     public void setInsert_dt(String insert_dt) {
@@ -124,16 +138,24 @@
         this.gender = gender;
     }
 
+    /**
+     * The picture sent under avatar_s, or the one held in avatar when avatar_s has no text. When
+     * neither has text, the value of avatar_s comes back as stored, null included.
+     */
     public String getAvatar_s() {
-        return avatar_s;
+        return pickFilled(avatar_s, avatar);
     }
 
     public void setAvatar_s(String avatar_s) {
         this.avatar_s = avatar_s;
     }
 
+    /**
+     * The picture sent under avatar, or the one held in avatar_s when avatar has no text. When
+     * neither has text, the value of avatar comes back as stored, null included.
+     */
     public String getAvatar() {
-        return avatar;
+        return pickFilled(avatar, avatar_s);
     }
 
     public void setAvatar(String avatar) {
@@ -148,8 +170,13 @@
         this.record_desc = record_desc;
     }
 
+    /**
+     * The time of the record as sent under insertdt. When that key brought nothing or only
+     * blanks, the text held in insert_dt is returned instead; when neither has text, the value of
+     * insertdt comes back as stored, null included.
+     */
     public String getInsertdt() {
-        return insertdt;
+        return pickFilled(insertdt, insert_dt);
     }
 
     public void setInsertdt(String insertdt) {
@@ -189,4 +216,29 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Picks the text to return for a value that may arrive under either of two keys. The own
+     * value always wins when it has text, even if the other one differs.
+     *
+     * @param own   value of the field whose getter was called
+     * @param other value of the field that carries the same information under the other key
+     * @return own if it has text, else other if that has text, else own exactly as stored
+     */
+    private static String pickFilled(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, an empty string and a string of blanks all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
